Tapping a recharge amount makes the whole list rebuild itself. Every row on screen formats its amount again, resolves its text style again, builds its gift label again and gets a new click listener, although only the highlight has moved. Even an ordinary bind while scrolling resolves the same text style each time.

Make a tap cost no more than updating the highlight, and make ordinary binds cheaper. The highlight, the reported position and the selection visible in the click callback must stay as they are. A tap no longer needs to refresh amounts or labels; a normal list refresh still does.

The cost sits in the click listener that onBindViewHolder creates. It writes an entry in selectionMap for every index, with true only for the tapped position, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through a full bind. The only thing that actually changed is which row has contentLayout.isSelected set to true.

A full bind is not trivial. It formats paymentAmount, builds a SpannableString, constructs a TextAppearanceSpan and a StyleSpan, sets firstText, builds the label for secondText, sets the selected state and installs a new click listener. Constructing the TextAppearanceSpan is probably the heaviest allocation, because it reads R.style.InterTightFontStyle from the context's resources. Setting two texts can also trigger measuring that a highlight change does not need.

Take three options with row 0 highlighted and a tap on row 2. Today the map becomes {0=false, 1=false, 2=true}, and three visible rows mean three full binds: three amounts formatted, three TextAppearanceSpan objects, three labels and six text assignments. With the new behaviour the map ends up identical, but the three rows only assign isSelected to false, false and true. No text is touched and no span is created.

The right tool is a change notification with a payload. The click calls notifyItemRangeChanged over all items with a marker object, PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises that marker and calls a small bindSelection on the holder. The default item animator reuses the same holder when a payload is present, so the tap should not introduce a cross-fade that notifyDataSetChanged never had.

I considered notifying only two rows, the one that was selected and the one that was tapped. That is less work on paper, but it trusts selectionMap to describe what is on screen, and the map does not promise that. selectPosition changes the map without redrawing anything, and RechargeActivity does call adapter.selectPosition(selectedPosition) from outside the adapter.

Suppose the rows are drawn with row 0 highlighted, then selectPosition(1) runs with no refresh, and then the user taps row 1. Comparing the old map with the new one finds no difference, so row 0 would stay highlighted next to nothing else. Today the full refresh repairs that state. Refreshing the selection of the whole range repairs it too: row 0 gets false and row 1 gets true. Since each selection-only bind is one map lookup and one assignment, covering all visible rows is cheap enough that the narrower version is not worth the risk.

The three-argument onBindViewHolder has to be conservative. RecyclerView passes an empty payload list when a row needs everything, for instance on first display or after a full refresh, and it may merge several payloads into one bind. I therefore take the short path only when the list is not empty and every payload is PAYLOAD_SELECTION. Every other case goes to super, which calls the existing two-argument method. Checking for emptiness explicitly matters, because all returns true on an empty list and a fresh row would otherwise appear without its texts.

Rows that are not on screen need no special handling. When a range change covers holders waiting in RecyclerView's cache, it sends them to the recycled pool, and a holder from the pool comes back with a full bind. That bind also reads selectionMap, so a row scrolled in after a tap gets the right highlight.

The click listener captures its position at bind time. Until now each tap rebuilt every listener as a side effect, and the comment there relies on that. A selection refresh leaves the listener in place, which is safe because the refresh neither moves rows nor changes their number. The comment has to state this new reason. I keep the captured position instead of reading the holder's current position, because the latter can be unavailable between a notification and the next layout, and a tap in that moment reports a valid index today.

The loop in the listener does exactly what selectPosition does: it goes over the indices of the same list and stores i == position. Calling selectPosition instead leaves one place that fills the map. Every index still gets an entry, so the !! lookup in the holder behaves as before, and getSelectionMap gives callers the same contents. onItemClick still runs last, so the callback already sees the new selection.

The second saving concerns full binds, which still happen while scrolling. Neither span depends on the bean: one depends only on itemView.context and a fixed style, the other only on Typeface.BOLD. Creating them once per holder removes both allocations and the style lookup from each bind. Each bind still creates a new SpannableString, and the spans only carry styling, so attaching the same instances to successive strings of one holder is fine. I do not cache the formatted amounts, because the currency sign comes from AppSettings at bind time and a stored string could go stale.

One side effect disappears, and it is deliberate. Today a tap also picks up a changed currency sign, or beans modified in place without a notification. After this, those texts refresh on the next full bind, which a caller gets by notifying the adapter as RecyclerView expects. It still has to be checked that RechargeActivity notifies the adapter whenever it changes moneyList, since a tap no longer covers for a missing notification. The constructor, selectPosition and setOnItemClickListener keep their signatures.

Tests should pin down a few things. After a tap on position 2 of three items, the map is {0=false, 1=false, 2=true}, the observer receives a range change from 0 with count 3 and a payload, and the listener gets 2 once with the map already updated. A bind with that payload changes contentLayout.isSelected and leaves firstText and secondText alone, while an empty payload list or an unknown payload produces a full bind. The case of selectPosition without a redraw followed by a tap on the same position deserves its own test, because that is where a narrower refresh would leave the wrong row highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows recharge amount options as a list in which at most one row is highlighted. Selection lives
  * in selectionMap, keyed by adapter position. selectPosition fills the map for every row. A row
- * click rewrites the map the same way, redraws all rows, then reports the position through
- * OnItemClickListener. Each bind reads the map to set contentLayout's selected state, so the map
- * needs an entry for every position before rows are drawn. The listener is lateinit, so it must be
- * set before any click.
+ * click fills it through selectPosition, asks for a selection-only refresh of every row, then
+ * reports the position through OnItemClickListener. That refresh carries PAYLOAD_SELECTION, so rows
+ * on screen update only contentLayout's selected state and keep their texts and click listener. A
+ * full bind sets the texts and the listener as well. Both kinds of bind read the map, so it needs
+ * an entry for every position before rows are drawn. The listener is lateinit, so it must be set
+ * before any click.
  */
 package com.torlador.kuaima.feature.maintab.mine.adapter
 
@@ -26,7 +28,8 @@
 import viewbinding.ViewHolderViewBindingDelegate
 
 /**
- * Silences the deprecation warning from the ViewHolder's position property, which bind reads.
+ * Silences the deprecation warning from the ViewHolder's position property, which bindSelection
+ * reads.
  */
 @Suppress("DEPRECATION")
 class RechargeMoneyAdapter(private var context: Context, private var moneyList: List<RechargeMoneyBean>) :
@@ -38,6 +41,13 @@
      */
     private val selectionMap = mutableMapOf<Int, Boolean>()
     private lateinit var onItemClickListener: OnItemClickListener
+
+    companion object {
+        /**
+         * Change payload meaning that only the selected state of a row has to be updated.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -73,20 +83,35 @@
     override fun onBindViewHolder(holder: RechargeMoneyViewHolder, position: Int) {
         val bean = moneyList[position]
 
-        // The position is captured at bind time; notifyDataSetChanged rebinds every row, so each
-        // listener is rebuilt with a current position.
+        // The position is captured at bind time. A selection refresh keeps this listener, which is
+        // safe because that refresh neither moves rows nor changes their number.
         val listener = View.OnClickListener {
-            // 更新选中状态：先清除所有选中状态，然后根据position设置对应项为选中状态
-            for (i in moneyListData.indices) {
-                selectionMap[i] = (i == position)  // 首先设置所有为未选中，然后仅设置当前点击项为选中
-            }
-            notifyDataSetChanged()  // 通知数据集更改，更新UI
+            // 更新选中状态：仅当前点击项为选中，其余全部为未选中
+            selectPosition(position)
+            // Covers every row, not just the old and new selection: selectPosition does not redraw,
+            // so the rows on screen may be out of step with the map.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)  // 只刷新选中状态
             // Runs after the map update, so the callback already sees the new selection through
             // getSelectionMap.
             onItemClickListener.onItemClick(position)
-
         }
         holder.bind(bean, selectionMap, listener)
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SELECTION. An empty list means that
+     * the row needs a full bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RechargeMoneyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectionMap)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -99,7 +124,16 @@
             ItemRechargeMoneyBinding::class.java
         )
 
-        @SuppressLint("UseRequireInsteadOfGet")
+        // Neither span depends on the bean, so each holder creates them once and reuses them for
+        // every amount it shows.
+        private val startStyle =
+            TextAppearanceSpan(itemView.context, R.style.InterTightFontStyle)  // Style for the currency sign
+        private val boldStyle =
+            StyleSpan(android.graphics.Typeface.BOLD)  // Bold style for the amount
+
+        /**
+         * Full bind: sets both texts, the selected state and the click listener.
+         */
         fun bind(
             bean: RechargeMoneyBean,
             isSelected: Map<Int, Boolean>,
@@ -109,10 +143,6 @@
             val amountStr =
                 AppSettings.getCurrencySign() + StringUtils.formatRoundedDecimal(bean.paymentAmount)
             val amountText = SpannableString(amountStr)
-            val startStyle =
-                TextAppearanceSpan(itemView.context, R.style.InterTightFontStyle)  // Style for the currency sign
-            val boldStyle =
-                StyleSpan(android.graphics.Typeface.BOLD)  // Bold style for the amount
 
             // Apply styles
             amountText.setSpan(startStyle, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -121,10 +151,19 @@
             binding.firstText.text = amountText
             binding.secondText.text = buildGivenText(bean, itemView.context)
 
+            bindSelection(isSelected)
+            itemView.setOnClickListener(onItemViewClickListener)  // Set click listener
+        }
+
+        /**
+         * Sets only contentLayout's selected state and leaves the texts and the click listener as
+         * the last full bind set them.
+         */
+        @SuppressLint("UseRequireInsteadOfGet")
+        fun bindSelection(isSelected: Map<Int, Boolean>) {
             // Looks up this holder's own position in the shared map; the !! throws if that
             // position has no entry, so the map must be filled before rows bind.
             binding.contentLayout.isSelected = isSelected[position]!!
-            itemView.setOnClickListener(onItemViewClickListener)  // Set click listener
         }
 
         /**
